The dialog that links a route to a pricing trusts selections it has not checked.

If the record already holds a route but the combobox has no option selected, adding fails with an internal error instead of the usual request to choose a route.

Removing only looks for some selected row in the caller's list, then deactivates the dialog's own record, even if that record was never saved or is a different link.

Adding should ask for a route whenever none is selected. Removing should go ahead only when the selected row is the saved link the dialog is open on, and otherwise ask for a selection.

Both click handlers have the same flaw: the thing they test is not the thing they use. The add handler tests the route on the record, then reads the route from the combobox. The remove handler tests the row selected in the caller's listbox, then works on the dialog's own record. When the two agree nothing goes wrong, but nothing in either handler makes sure that they agree.

In the add handler the only test for a missing choice is `pricingRuta.getRuta() == null`. Past that test, the duplicate lookup calls `cmbRuta.getSelectedItem().getValue()` directly. A record can hold a route while the combobox has nothing selected, for instance when a stored link points at a route that is no longer among the options, or probably when someone types over a choice with text that matches none of them. The chained call then throws, and as the comment there says, the user sees that exception through the catch.

Take a stored record with id 12 that holds a route, opened while the combobox has no selected item. Today `getRuta()` is not null, so the handler goes on, `getSelectedItem()` returns null and the call on it throws a null pointer exception. With the change the missing option is noticed first, and the user gets the `MSG.Error.combobox` message that a record without a route already gets. Nothing reaches the duplicate lookup.

I considered testing only the combobox and dropping the test on the record. That would be wrong, because the record is what gets saved, and a pick only counts once it has been set there. I also considered copying the selected route onto the record inside the handler. That would take over a job that presumably belongs to the page's binding, and it could change what is saved today. Requiring both values is the narrow answer: neither source is overwritten, and a save that works now still passes.

The selected route is worth reading once, through a small private method. It returns null when there is no selected item, and it also returns null when the selected item carries no route. That second case matters because an option with an empty value would otherwise send a null route into the duplicate lookup. The value that passes the test is then the same one that goes to `obtenerPricingRuta`, so the test and the use can no longer drift apart.

On the remove side, `if(pRuta != null)` only proves that some row is selected. After the user confirms, the user id, modification time and inactive flag are set on `pricingRuta`, not on `pRuta`. Suppose the dialog is open on a new record with a null id while the row with id 7 is selected in the list. Today the user is asked to confirm, and a YES stamps the unsaved record as inactive and hands it to `borrar`, although link 7 is the one highlighted. With the change the ids do not match, so the confirmation never appears and the user is asked to select an item.

The opposite approach would be to remove `pRuta` and ignore the dialog's record. I don't want that, because a dialog opened on one link would then delete another one. Refusing is safer than guessing which of the two the user meant. It does mean that a dialog open on link 5 while row 7 is selected now declines, where today it would go on to deactivate link 5. When the dialog is open on link 7 and row 7 is selected, the ids are equal and the confirmation appears as before.

I compare ids rather than object references, because the caller may hold a separately loaded copy of the same link, and a reference test would reject it for no good reason. A null id on the dialog's record has to be ruled out before the comparison. It marks a record that was never stored, and two new records must not count as a match merely because neither has an id. This relies on a freshly saved link receiving its id on the same object that goes into the list, which is probably so but still has to be checked.

Both refusals reuse messages the dialog already has, so no new label text is needed. The message asking for a selection is slightly loose for an unsaved record, but it still tells the user what is required before anything can be removed. The comments on the two handlers need to state the stricter conditions, and the note about a missing combobox item causing an exception stops being true, so it has to go.

Tests should pin down the add handler with a route on the record and no selected item, and again with a selected item whose value is null. In both, neither the lookup nor a save may run. For removal they should cover no selected row, a new record with a row selected, two different ids and two equal ids. Only the last may ask for confirmation and, after a YES, reach `borrar`.

@@ -31,6 +31,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 
 /**
  * Prototype scope gives every lookup of this bean a new instance, so each open dialog keeps its
@@ -80,28 +81,31 @@
 	}
 	
 	/**
-	 * Saves the dialog's record, either as an update or as an insert, unless the chosen route is
-	 * already linked to the same pricing.
+	 * Saves the dialog's record, either as an update or as an insert. Nothing is saved when no
+	 * route option is selected in the combobox, or when the chosen route is already linked to the
+	 * same pricing.
 	 */
 	public void onClick$btnAdicionarRuta(Event ev) throws Exception {
 		
 		Object cmb = cmbRuta.getValue();
 		
 		try {
-			// The check reads the route held on the record, not the combobox. A pick only counts
-			// once it has been set on the record.
-			if (pricingRuta.getRuta() == null){
+			Ruta rutaSeleccionada = obtenerRutaSeleccionada();
+			
+			// The record must hold a route, since the record is what gets saved. A pick only counts
+			// once it has been set there. The combobox must also have a route selected, since that
+			// one goes to the duplicate lookup.
+			if (pricingRuta.getRuta() == null || rutaSeleccionada == null){
 				Messagebox.show(Labels.getLabel("MSG.Error.combobox"), Labels.getLabel("editarPricingController.windowRuta.title"),
 							    Messagebox.OK, Messagebox.EXCLAMATION);
 			}
 			else{
 				
-				// The duplicate lookup uses the combobox's selected item. With no item selected,
-				// getSelectedItem gives null and the cast call throws; the catch below then shows
-				// that error. A null result would also throw when unboxed on the next test.
+				// The duplicate lookup uses the route selected in the combobox, which the test above
+				// has found to be present. A null result would throw when unboxed on the next test.
 				Boolean existe = this.pricingRutaService.obtenerPricingRuta(
 						pricingRuta.getPricing(),
-						(Ruta) cmbRuta.getSelectedItem().getValue());
+						rutaSeleccionada);
 				
 				if (existe){
 					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarPricingController.windowRuta.title"),
@@ -134,14 +138,18 @@
 	}	
 	
 	/**
-	 * Removes a link after the user confirms. It needs a row selected in the caller's listbox.
+	 * Removes a link after the user confirms. It needs a row selected in the caller's listbox, and
+	 * that row must be the saved link this dialog is open on.
 	 */
 	public void onClick$btnRemoverRuta(Event ev) {
 		
 		try {
 			GP_PricingRuta pRuta =(GP_PricingRuta) this.pricingRutaList.getSelected();
 			
-			if(pRuta != null){
+			// The record removed is the dialog's own, so the selected row has to be that same link.
+			// Anything else, a record not yet saved included, gets the message below that asks for
+			// an item to be selected.
+			if(esVinculoSeleccionado(pRuta)){
 				// The YES and NO button flags are separate bits, so adding them asks for both
 				// buttons.
 				int resp = Messagebox.show(Labels.getLabel("editarPricingController.MSG.borrarPerguntaRuta"), 
@@ -150,7 +158,8 @@
 						
 				if (resp == Messagebox.YES) {
 					// The user id, modification time and inactive flag are stamped on the dialog's
-					// record before it is handed to borrar.
+					// record before it is handed to borrar. That record has been matched with the
+					// selected row, so it is the link the user was asked about.
 					pricingRuta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 					pricingRuta.setFecmodif(Calendar.getInstance().getTime());
 					pricingRuta.setActivo(GP_Pricing.INATIVO);
@@ -175,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Gives the route behind the option selected in the combobox. The result is null when no
+	 * option is selected, and also when the selected option carries no route.
+	 */
+	private Ruta obtenerRutaSeleccionada() {
+		Comboitem item = cmbRuta.getSelectedItem();
+		
+		if (item == null){
+			return null;
+		}
+		
+		return (Ruta) item.getValue();
+	}
+	
+	/**
+	 * Tells whether the given row of the caller's listbox is the saved link this dialog is open
+	 * on. Ids are compared, so a separately loaded copy of the same link also matches.
+	 */
+	private boolean esVinculoSeleccionado(GP_PricingRuta pRuta) {
+		// A null id marks a new record, which has nothing stored to remove.
+		if (pRuta == null || pricingRuta.getPricingrutaId() == null){
+			return false;
+		}
+		
+		return pricingRuta.getPricingrutaId().equals(pRuta.getPricingrutaId());
+	}
+
 	public GP_PricingRuta getPricingRuta() {
 		return pricingRuta;
 	}
